The sign-up form counts every character typed in the phone field, so someone in India who enters "98765 43210" or "+91 98765 43210" is turned away although the number is right. Please accept spaces, hyphens, dots and brackets for every country, and the country's own international prefix written with a plus for IN, PK and AE. Length rules should count what remains, and the OTP screen should receive the number without either. For those three countries, a number carrying a different plus prefix should be refused with its own message on the phone field. Leading zeros stay invalid.

The click handler takes the phone text exactly as it stands in the field and uses that one string for everything: the presence check, the leading zero check, the length checks and the "PhoneNumber" extra handed to OTPActivity. Nothing between reading and checking separates the digits from the way a person happens to write them. For IN and PK the rule is that the length must be exactly 10, and that length is a count of characters, so a single space in the middle is enough to fail a correct number.

Take "98765 43210" with countryCode "IN". Today the string is 11 characters long, the comparison with 10 fails, and the user gets an error on a number that has nothing wrong with it. "+91 98765-43210" is 15 characters and fails the same way. Copying a number from a contact card usually gives one of these two shapes, so this is an ordinary thing to enter. It is also irritating to recover from, because a rejected click still sets startTime, and another tap within 6000 ms is ignored.

Counting characters errs in the other direction too. "+919876543" is exactly ten characters, so with "IN" it gets through the length rule although only seven digits follow the prefix. "+449876543" is also ten characters and gets through as well, although its prefix belongs to another country. In both cases a number that cannot be right goes past the one rule meant to catch it. Whatever I do about prefixes should close that hole and not only relax the form.

I want to clean the number once, where it is read, and let every later check work on the cleaned value. The alternative is to loosen the individual length conditions, for example by allowing 10 or 13 characters for IN. That would need a variant for each prefix and each way of grouping digits, and the untidy string would still reach the next screen. With one cleaned phNumber the existing conditions can stay exactly as they are, and the extra carries the same value that was checked.

Cleaning has two steps. First, whitespace, dots, hyphens and round brackets are dropped, whatever the country. Second, if the country is IN, PK or AE and the result starts with a plus followed by 91, 92 or 971 respectively, that prefix is cut off. With "IN", "98765 43210" becomes "9876543210", and "+91 98765-43210" first becomes "+919876543210" and then the same ten digits. "+919876543" comes down to "9876543", seven characters, and now fails the length rule as it should.

I only recognise the prefix when it is written with a plus. A bare "919876543210" could be read as a prefixed number, but a ten-digit number may itself begin with 91, and guessing would risk cutting two real digits off. The same caution applies to the 00 form: it begins with a zero, the form already answers that with "Invalid contact number", and the request keeps it so. A number typed as "+91 (0) 98765 43210" ends up starting with a zero after cleaning and gets that same answer.

A plus that survives cleaning for IN, PK or AE means the prefix is not that country's. I give this its own branch right after the presence check, because a complaint about digit count would send the user looking for the wrong mistake. So "+449876543" with "IN" is now refused on the phone field with a message saying the number does not match the country. For any other country I know no prefix here, so the plus is left alone and that branch never applies; only the separators go. The prefix lookup therefore returns an empty string there, and the cutting step has to test for that, since a plus followed by nothing would match any plus number.

Presence needs a moment's thought, because cleaning can empty the string. "---" or a bare "+91" with "IN" becomes empty and lands in the presence check, which is the sensible place for it. Names, cities and countries are not touched. For countries outside the three, a number whose separators used to help it reach the general minimum length no longer gets that help, and one pushed over the maximum by them is no longer refused for it; both follow from counting only what remains.

The lookup runs before any field has been checked, earlier than the present use of activity.countryCode.equals in the length rule. If the country code were ever null, calling equals on it there would throw even when the name is empty. Writing the comparison from the literal side avoids moving that failure forward. I also need to correct the class comment, which lists the order of the checks and should now include the new one.

A test should pin the extra as well as the acceptance: both spaced forms above with "IN" must start OTPActivity with "9876543210", and plain "9876543210" must give the same. It should also hold that "+919876543" and "+449876543" are refused, that "+971" is stripped for "AE" but refused for "IN", and that a plus number for some other country keeps its plus. One thing still to check is whether the phone field's input type or a maximum length in the layout prevents these characters from being typed at all; if it does, the layout needs its own adjustment.

@@ -1,8 +1,10 @@
 /*
  * Validates the sign-up form on click and, if every check passes, opens OTPActivity with the
  * entered details. Clicks within 6000 ms of the last accepted one are ignored. Checks run in a
- * fixed order: name, city, country, phone presence, leading zero, country-specific length, general
- * length, gender. The first failure hides the loader and shows its error on one field.
+ * fixed order: name, city, country, phone presence, calling code, leading zero, country-specific
+ * length, general length, gender. The first failure hides the loader and shows its error on one
+ * field. The phone number may be typed with separators, and for IN, PK and AE with the country's
+ * own calling code after a plus; it is checked and passed on without either.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.renlenia.ssd.Activity.SignUpActivity;
 
 public class SignUpClickListener implements View.OnClickListener {
+    // Matches the characters people type between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+
     public final SignUpActivity activity;
 
     public SignUpClickListener(SignUpActivity activity) {
@@ -28,7 +33,9 @@
             this.activity.startTime = SystemClock.elapsedRealtime();
             // The loader is shown before validation, so each branch below hides it again.
             activity.networkUtil.showLoader();
-            String phNumber = activity.phoneInput.getText().toString();
+            // Every phone check below, and OTPActivity, sees the cleaned number, not the typed text.
+            String callingCode = callingCode();
+            String phNumber = nationalNumber(activity.phoneInput.getText().toString(), callingCode);
             String contry = activity.countryInput.getText().toString();
             String city = activity.cityInput.getText().toString();
             String name = activity.nameInput.getText().toString();
@@ -49,6 +56,10 @@
             } else if (phNumber.isEmpty() || phNumber.trim().isEmpty()) {
                 activity.networkUtil.hideLoader();
                 activity.networkUtil.showError(activity, activity.phoneInput, "Please Enter Phone Number");
+            } else if (!callingCode.isEmpty() && phNumber.startsWith("+")) {
+                // The country's own calling code is already gone, so this one is another country's.
+                activity.networkUtil.hideLoader();
+                activity.networkUtil.showError(activity, activity.phoneInput, "Phone Number does not match Country");
             } else if (phNumber.startsWith("0")) {
                 activity.networkUtil.hideLoader();
                 activity.networkUtil.showError(activity, activity.phoneInput, "Invalid contact number");
@@ -64,6 +75,7 @@
             } else if (isFemale || isMale) {
                 activity.networkUtil.hideLoader();
                 Intent intent = new Intent(activity, OTPActivity.class);
+                // Sent without separators; the country travels separately as countryCode.
                 intent.putExtra("PhoneNumber", phNumber);
                 intent.putExtra("Country", contry);
                 intent.putExtra("City", city);
@@ -86,4 +98,30 @@
             }
         }
     }
+
+    // Calling code of the activity's country without the plus, or "" for any country other than
+    // IN, PK and AE. The literals come first so that a null countryCode does not throw here.
+    private String callingCode() {
+        if ("IN".equals(activity.countryCode)) {
+            return "91";
+        }
+        if ("PK".equals(activity.countryCode)) {
+            return "92";
+        }
+        if ("AE".equals(activity.countryCode)) {
+            return "971";
+        }
+        return "";
+    }
+
+    // Drops separators and then a leading plus with callingCode: "+91 98765-43210" with "91" gives
+    // "9876543210". Without the plus the digits are kept, since a number may itself begin with 91.
+    private static String nationalNumber(String typed, String callingCode) {
+        String number = typed.replaceAll(PHONE_SEPARATORS, "");
+        String prefix = "+" + callingCode;
+        if (!callingCode.isEmpty() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
 }
